The foreground tracker can only push notifications. Code that needs to know the app's state at a given moment cannot ask for it. That includes code created long after the last switch, and background work deciding whether to show something. Such code has to keep its own copy of the flag. There is also no way to stop listening, so a listener registered by a short-lived component stays in the list for the life of the process.

The tracker should answer these questions on demand:
- whether the app counts as foreground
- whether an Activity is on screen right now
- which Activity was resumed last

Listeners should also be removable.

Today the class keeps three pieces of state, all private: `startedCount`, `foreground` and the pending `checkRunnable`. The only way to learn anything from it is `addListener`. Listeners then hear `onBecameForeground` or `onBecameBackground` at the moment of a switch. Nothing returns the current value of `foreground`. So code that registers after the app has gone to the foreground learns nothing until the next switch. In practice every consumer that needs the state at an arbitrary time has to keep its own mirror of the flag. BaseApplication is probably the one place that does this today, through its anonymous listener.

The second gap sits next to the first. `listeners` is a `CopyOnWriteArrayList` that only ever grows. A screen, service or manager that adds a listener while it is alive has no way to take it out. After it dies it is still called on every switch, and it is held strongly by a singleton, which keeps the whole object alive.

The third need follows from the job the class already does. It receives every Activity lifecycle callback, yet `onActivityResumed`, `onActivityPaused` and `onActivityDestroyed` are empty. The most common follow-up question after "is the app in front" is "in front with which screen". An example is showing a dialog from a push handler. The tracker is the natural single place to answer it, instead of every such caller registering its own lifecycle callbacks.

I treat this as one feature: the tracker becomes queryable as well as observable. It gets a removal method next to `addListener`, plus four read methods. `isForeground()` returns the flag exactly as listeners last heard it. `isBackground()` is its negation. `hasVisibleActivity()` returns `startedCount > 0`. `getCurrentActivity()` returns the most recently resumed Activity.

I keep `isForeground()` and `hasVisibleActivity()` separate on purpose, because they differ during the grace period. Suppose the last Activity stops at t=0 and nothing starts again. At t=200 ms `startedCount` is 0 but the delayed runnable has not fired, so `foreground` is still true. `isForeground()` therefore answers true, which agrees with the listeners, who have not yet heard `onBecameBackground`. `hasVisibleActivity()` answers false, because nothing is on screen. At t=500 the runnable runs, finds `foreground && startedCount == 0`, and flips the flag. From then on both queries agree. If a start arrives at t=300 instead, the runnable is removed in `onActivityStarted`. `isForeground()` never leaves true, and `hasVisibleActivity()` is true again from t=300. A caller that wants to match the debounced switches uses the first. A caller that needs "a screen exists right now" uses the second. Folding them into one method would force one of these two meanings on everybody.

For the current Activity I hold a `WeakReference<Activity>` rather than the Activity itself. The tracker is a process-wide singleton. A strong reference to an Activity from it is the classic leak, and it would keep a destroyed screen and its view tree alive until the next resume. I considered a field set in `onActivityStarted`. Resume is the better signal, though, because a started but paused Activity sits behind another one that has the user's focus. An example is a dialog-themed Activity on top. The last resumed one is the one actually in front.

What clears the reference matters more than what sets it. Clearing in `onActivityPaused` looks tidy, but it opens a window with no answer during every ordinary transition. A pauses before B resumes, so a query in between would get null although the app never left the foreground. It would also return null for the whole time the app is in the background. In many cases that is exactly the moment someone wants the screen the user will return to. So pause leaves the reference alone, with a short comment saying why. `onActivityDestroyed` clears it, but only when the destroyed Activity is the one stored. The common order is that B resumes and then A is destroyed later. An unconditional clear there would wipe B.

`getCurrentActivity()` also filters. It returns null if the reference was never set, if the referent has been collected, or if `isFinishing()` is true. The last case covers the span after `finish()` is called and before the next Activity resumes. Handing out a finishing Activity in that span invites a crash when the caller tries to show a dialog on it. `isFinishing()` is a plain getter on `android.app.Activity`, which the class already imports, so no new dependency appears. The only new import is `java.lang.ref.WeakReference`.

Threads need some thought, because query methods invite calls from worker threads. Lifecycle callbacks and the handler keep running on the main thread, as the header comment says. All writes therefore still happen there and need no locking. Reads can come from anywhere. I mark `startedCount`, `foreground` and the new reference field `volatile` so those reads see the latest written value. `startedCount++` is still a read-modify-write. That is harmless, because it is only ever executed on the main thread. `volatile` is there for visibility to readers, not for atomicity of the counter. `getCurrentActivity()` copies the reference field into a local once, so a concurrent clear between the null check and `get()` cannot cause a NullPointerException.

`removeListener` simply delegates to `listeners.remove`. For a listener that was never added it returns false and does nothing, which is the behaviour I want. The field comment on `listeners` currently talks only about adding during notification, and it becomes incomplete once removal exists. `CopyOnWriteArrayList` iterates over a snapshot. A listener removed from inside another listener's callback is therefore still called in the round that is running, just as a new one is not. I rewrite that comment to say both. I also add a few sentences to the class header comment describing the queries and removal, so the top of the file no longer reads as notification-only.

The existing behaviour is left alone. `init`, `addListener`, the counting, the 500 ms `CHECK_DELAY`, the cancel-on-start logic, the clamp in `onActivityStopped`, the log texts and the `Listener` interface stay as they are. I deliberately do not add methods to `Listener`. BaseApplication implements it as an anonymous class, and any new abstract method would break that. `getInstance()` is untouched, so the test base that obtains the singleton still compiles and gets the same object.

One edge case concerns the existing clamp. If `init` runs after an Activity was already resumed, `currentActivityRef` stays null until the next resume, and `hasVisibleActivity()` may read false while a screen is up. That matches how the counter already behaves in that situation. The comment in `onActivityStopped` documents the clamp for exactly this case, and it is not made worse. A rotation passes through destroy of the old instance and resume of the new one. The reference is cleared when the old instance is destroyed and set again when the new instance resumes, so during that brief gap the answer is null. That is honest.

The tests should pin down several things:
- `isForeground()` stays true for the whole delay after the last stop and turns false once the handler has run, in step with `onBecameBackground`.
- `hasVisibleActivity()` turns false immediately on that stop.
- After resume of A, then resume of B, then destroy of A, `getCurrentActivity()` returns B.
- After destroy of B it returns null.
- An Activity that reports `isFinishing()` is not returned.
- A removed listener hears no further switches.
- Removing an unknown listener is a no-op.

@@ -3,7 +3,9 @@
  * has registered it with the Application. Foreground is reported at once on the first start.
  * Background is reported only when the count stays at zero for CHECK_DELAY ms, so a short gap
  * between screens produces no switch. Lifecycle callbacks and the handler both run on the main
- * thread, so listeners are called there, in the order they were added.
+ * thread, so listeners are called there, in the order they were added. Besides notification the
+ * tracker answers queries from any thread: whether the app counts as foreground, whether an
+ * Activity is visible right now, and which Activity was resumed last. Listeners can be removed.
  */
 package com.netease.nim.uikit.x7.util;
 
@@ -15,6 +17,7 @@
 
 import com.weldania.base.utils.X7LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,13 +31,20 @@
 
     private static X7sdkForegroundCallbacks instance;
 
-    private int startedCount = 0;//已启动（可见）的界面数
-    private boolean foreground = false;
+    // Written only on the main thread; volatile so the query methods can be called from any thread.
+    private volatile int startedCount = 0;//已启动（可见）的界面数
+    private volatile boolean foreground = false;
+    /**
+     * The Activity resumed most recently. Held weakly so the singleton never keeps a destroyed
+     * Activity alive.
+     */
+    private volatile WeakReference<Activity> currentActivityRef;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable checkRunnable;
     /**
-     * CopyOnWriteArrayList lets a listener be added during notification without a
-     * ConcurrentModificationException. The new one is not called in that round.
+     * CopyOnWriteArrayList lets a listener be added or removed during notification without a
+     * ConcurrentModificationException. The round in progress works on a snapshot, so a new one is
+     * not called in that round and a removed one still is.
      */
     private List<Listener> listeners = new CopyOnWriteArrayList<>();
 
@@ -55,6 +65,50 @@
 
     public void addListener(Listener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Stops notifying the listener. Does nothing if it was never added.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * True from the first start until the background check fires, so it stays true during the
+     * CHECK_DELAY grace period after the last stop. Always matches what listeners were last told.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    public boolean isBackground() {
+        return !foreground;
+    }
+
+    /**
+     * True while at least one Activity is between start and stop. Unlike isForeground, this turns
+     * false at once when the last Activity stops.
+     */
+    public boolean hasVisibleActivity() {
+        return startedCount > 0;
+    }
+
+    /**
+     * The Activity resumed most recently, or null if none is known, it was destroyed or collected,
+     * or it is finishing. It is kept while paused or stopped, so in the background it is still the
+     * Activity the user will return to.
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivityRef;
+        if (ref == null) {
+            return null;
+        }
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
@@ -113,10 +167,13 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        currentActivityRef = new WeakReference<>(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // The current Activity is not cleared here: the next one resumes only after this pause,
+        // and in the background the paused one is still the screen the user returns to.
     }
 
     @Override
@@ -125,6 +182,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Cleared only if it is the stored one; usually the next Activity resumed before this.
+        WeakReference<Activity> ref = currentActivityRef;
+        if (ref != null && ref.get() == activity) {
+            currentActivityRef = null;
+        }
     }
 
     public interface Listener {
